Whenever the body of the personal health opt-in info sheet recomposes, it searches and styles both messages again, even if their texts are unchanged. Unchanged messages should cost nothing in such a pass, while the displayed text and styling stay the same.

Both message blocks run `buildStyledText`, `indexOf` and `extendStyledText` directly in the sheet body. That body also reads `LocalAppDimens.current` for its spacers and calls `stringResource`, so a change in the dimensions or the configuration can recompose it. Each such pass scans both messages and builds their styled text again, although the strings are usually equal to the previous ones. The cause is that the styling has no recomposition scope of its own that Compose could skip.

I want to move the styling into a small private composable, `StyledMessage`, that takes the message and its two styled parts. Its three parameters are `String`, which is a stable type, so Compose can skip the call when all three are equal. Wrapping the styling in `remember` is the obvious alternative, but its calculation block does not allow composable calls, and it would freeze any theme value that the styling helpers might read. A separate composable works in either case. It also keeps the offset rule in one place instead of two.

Take the message "a BC d EF" with the parts "BC" and "EF". Today every pass of the body computes 2 + 2 = 4 and styles the text again. With `StyledMessage`, the first composition still computes offset 4, and a later pass with equal strings skips the work. If the first part is absent, as in "a d EF" with "BC", the offset is -1 + 2 = 1 both before and after, so that behaviour stays. A new language changes the strings and therefore still triggers fresh styling.

The gain is modest, because the sheet probably recomposes only occasionally. If `LocalAppDimens` is a static composition local, a change of its value recomposes everything below the provider without skipping, which still has to be checked. A test should pin down the styled ranges of both messages and confirm that recomposing the body with equal strings does not run `StyledMessage` again.

@@ -72,15 +72,8 @@
 
             val text1 = stringResource(R.string.personal_health_information_opt_in_info_sheet_message_1)
             val subStr1 = stringResource(R.string.personal_health_information_opt_in_info_sheet_message_1_styled_1)
-            // The start offset passed below is the end of the first occurrence of subStr1. With
-            // text1 "a BC d EF" and subStr1 "BC", indexOf gives 2 and the offset is 4. If subStr1
-            // is missing, indexOf gives -1 and the offset drops to subStr1.length - 1.
             val subStr2 = stringResource(R.string.personal_health_information_opt_in_info_sheet_message_1_styled_2)
-            // The second styled part is searched for after the end of the first one
-            BodyText(
-                text1.buildStyledText(subStr1)
-                    .extendStyledText(subStr2, text1.indexOf(subStr1) + subStr1.length)
-            )
+            StyledMessage(text1, subStr1, subStr2)
 
             Spacer(Modifier.height(LocalAppDimens.current.spacingMedium))
 
@@ -91,12 +84,7 @@
             val text2 = stringResource(R.string.personal_health_information_opt_in_info_sheet_message_2)
             val subStr3 = stringResource(R.string.personal_health_information_opt_in_info_sheet_message_2_styled_1)
             val subStr4 = stringResource(R.string.personal_health_information_opt_in_info_sheet_message_2_styled_2)
-            // Same offset rule as the first message, measured from the end of the first occurrence
-            // of subStr3 in text2.
-            BodyText(
-                text2.buildStyledText(subStr3)
-                    .extendStyledText(subStr4, text2.indexOf(subStr3) + subStr3.length)
-            )
+            StyledMessage(text2, subStr3, subStr4)
 
             Spacer(Modifier.height(LocalAppDimens.current.spacingMedium))
 
@@ -107,6 +95,19 @@
         }
     }
 
+    /**
+     * Separate composable so that equal strings skip the styling when the sheet body recomposes.
+     * The second part is searched for after the first: with "a BC d EF" and "BC" the offset is 4.
+     * If the first part is missing, indexOf gives -1 and the offset drops to first.length - 1.
+     */
+    @Composable
+    private fun StyledMessage(message: String, first: String, second: String) {
+        BodyText(
+            message.buildStyledText(first)
+                .extendStyledText(second, message.indexOf(first) + first.length)
+        )
+    }
+
     /** The label of the sheet's dismiss button. */
     @Composable
     private fun DismissButtonContent() {
